The tutorial item's tests only cover the happy paths. The recipe test proves that a low crystal and a book craft the item, but nothing checks that the recipe refuses a lone ingredient or a grid with extra items. Because of that, a recipe loosened by mistake would still pass. The harmless-use test also covers just one use from the main hand. An item that shrinks on a later use, or when used from the off hand, would go unnoticed. I want these cases pinned down so the item keeps costing both ingredients and never gets used up.

Today `tutorialRecipeLoads` builds a nine-slot list row by row, with the low crystal at index 3 and a book at index 8. It wraps the list in a 3x3 `CraftingInput`, asks the recipe manager for a `RecipeType.CRAFTING` match, and assembles the result. If nothing matches, `orElse(e)` returns `ItemStack.EMPTY`. The test then requires the tutorial item with a count of exactly 1. That proves the recipe exists and gives one item. It says nothing about what the recipe does not accept.

The gap is real. If someone edits the recipe JSON and drops the book, or turns an ingredient into a tag that matches far more than intended, the positive test still passes. The layout it uses still crafts the item. The only way to catch an over-permissive recipe is to feed it grids that should fail, and the file has none.

The server-side use test has a similar blind spot. `tutorialItemIsHarmlessOnServer` puts one stack in the main hand, calls `use` once, and checks that the result consumes the action and the hand still holds one tutorial item. An item that decrements its stack on the second use, or only when used from the off hand, passes that test. The class comment promises the item is harmless on the server. One main-hand use is a thin basis for that claim.

Before adding negative recipe cases, I want the grid-building code out of the test body. Written inline with fully qualified names, each new grid would repeat six lines of `CraftingInput.of`, `getRecipeFor`, `map` and `orElse`. So I am pulling that into a private `craft(GameTestHelper, ItemStack...)` helper. It takes the nine slots in row order and returns the assembled stack, or `ItemStack.EMPTY` when no crafting recipe matches. It behaves exactly as the inline code does now, so `tutorialRecipeLoads` keeps the same check and the same failure message. The no-match comment moves onto the helper, since that is where the `orElse` now lives. Two small factories, `crystal()` and `book()`, give a fresh stack on every call, so no grid ever holds the same stack object twice.

I considered keeping the file's fully qualified style for the new code, but the grids would become unreadable. The file already imports most of what it uses at the top. So I am adding imports for `List`, `Items`, `CraftingInput` and `RecipeType`. None of these names clash with anything in the file. The remaining fully qualified references in the `tutorialRecipeLoads` check still compile next to them.

For the negative cases, I have to be careful about what I can honestly assert. I do not know whether the recipe is shaped or shapeless. The present layout, crystal at middle-left and book at bottom-right, could be either. So I will not assert that other placements craft the item. That would be guessing. What I can assert regardless of recipe shape is that certain grids never produce the tutorial item.

`tutorialRecipeNeedsBothIngredients` crafts a grid with only the crystal at index 3, then a grid with only the book at index 8. Some other recipe might legitimately match a lone ingredient, so the checks only require that the output is not the tutorial item. They do not require it to be empty. `tutorialRecipeRejectsExtraItems` keeps the working layout and adds a third stack: first a second book at index 0, then a second crystal at index 4. A two-ingredient recipe, shaped or shapeless, must reject both grids, so again the check is that the output is not the tutorial item.

Here is how one grid behaves. With only the crystal at index 3, the present code never builds that grid at all, so a recipe that needs only the crystal goes unnoticed. With the new test, a correct recipe makes `craft` return `ItemStack.EMPTY` or some unrelated output, and the check passes. A broken recipe returns one tutorial item, and `helper.fail` throws with a message starting "a low crystal alone must not craft the tutorial, got " followed by the stack. For the working layout, the helper returns the same single tutorial stack the inline code returns today, so `tutorialRecipeLoads` still passes.

On the item side, I am adding two tests rather than stretching the existing one. That keeps each failure message tied to one scenario.

`tutorialItemIsHarmlessInOffHand` builds a fresh player through `player(helper)` and puts the tutorial stack in `InteractionHand.OFF_HAND`. It calls `use` with that hand and checks two things: `getOffhandItem()` is still one tutorial item, and `getMainHandItem()` is still empty. I deliberately do not assert `consumesAction()` here. The item may reasonably decline off-hand use and return a pass, and that is not harmful. What matters for harmlessness is that nothing is consumed and nothing moves into the other hand.

`tutorialItemSurvivesRepeatedUse` puts the item in the main hand and uses it three times in a loop. After each use it checks that the main hand still holds exactly one tutorial item. The failure message carries the use number, so a shrink on the second use reports "the item must not be consumed by use 2". Each iteration calls `use` on `p.getMainHandItem()` rather than on a captured stack. If the item ever swapped the held stack, the next use still acts on what the player actually holds, which is closer to how the server handles repeated right-clicks. I do not check the interaction result on later uses, because a cooldown or a "nothing new to show" answer would be legitimate. The count is what this test is about.

Both new item tests rely on `player(helper)` for a survival-mode player with a `QuietListener` connection, the same as the existing use test. So survival rules apply and any packets the item sends are dropped rather than failing. Each call gives a new random UUID, so the tests do not share player state, and the off-hand test's empty main hand really does start empty.

Edge cases I have thought through: `List.of` rejects nulls, but every slot here is `ItemStack.EMPTY` or a real stack, so that is fine. `CraftingInput.of(3, 3, ...)` expects nine entries, and every call site passes exactly nine. `craft` is private and only used with full grids, so a wrong count would be a test-authoring mistake, not a runtime case to guard.

The existing tests keep every check they have. The recipe test still demands exactly one tutorial item, and the main-hand test still demands a consuming result. The new cases only add conditions, and each asserts through `check`, stops at the first failed condition, and calls `helper.succeed()` only at the end, as the file's opening comment describes. Nothing outside this class calls these methods, since game tests are discovered through `@GameTestHolder` and `@GameTest`. Adding static test methods and private helpers changes no name anything else relies on.

@@ -13,6 +13,7 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -26,6 +27,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -94,23 +98,58 @@
     public static void tutorialRecipeLoads(GameTestHelper helper) {
         // The grid is read row by row: the crystal sits at index 3 (middle row, left) and the book
         // at index 8 (bottom right). All other slots are empty.
-        net.minecraft.world.item.ItemStack e = net.minecraft.world.item.ItemStack.EMPTY;
-        java.util.List<net.minecraft.world.item.ItemStack> grid = java.util.List.of(
-                e, e, e,
-                new net.minecraft.world.item.ItemStack(com.bribevan.registry.ModItems.CRYSTAL_LOW.get()), e, e,
-                e, e, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BOOK));
-        net.minecraft.world.item.crafting.CraftingInput input =
-                net.minecraft.world.item.crafting.CraftingInput.of(3, 3, grid);
-        // If no crafting recipe matches, orElse returns EMPTY, so a missing recipe fails the check
-        // below instead of throwing.
-        net.minecraft.world.item.ItemStack out = helper.getLevel().getRecipeManager()
-                .getRecipeFor(net.minecraft.world.item.crafting.RecipeType.CRAFTING, input, helper.getLevel())
-                .map(h -> h.value().assemble(input, helper.getLevel().registryAccess()))
-                .orElse(e);
+        ItemStack e = ItemStack.EMPTY;
+        // A missing recipe gives EMPTY from craft, so it fails the check below instead of throwing.
+        ItemStack out = craft(helper,
+                e, e, e,
+                crystal(), e, e,
+                e, e, book());
         // The check needs the tutorial item and a count of exactly 1, so a recipe that gives
         // several items also fails.
         check(helper, out.is(com.bribevan.registry.ModItems.TUTORIAL.get()) && out.getCount() == 1,
                 "tutorial recipe: got " + out);
+        helper.succeed();
+    }
+
+    /** Either ingredient alone must not craft the item. */
+    @GameTest(template = EMPTY)
+    public static void tutorialRecipeNeedsBothIngredients(GameTestHelper helper) {
+        ItemStack e = ItemStack.EMPTY;
+        // Another recipe may still match a lone ingredient, so the checks only rule out the
+        // tutorial item, not every output.
+        ItemStack crystalOnly = craft(helper,
+                e, e, e,
+                crystal(), e, e,
+                e, e, e);
+        check(helper, !crystalOnly.is(ModItems.TUTORIAL.get()),
+                "a low crystal alone must not craft the tutorial, got " + crystalOnly);
+        ItemStack bookOnly = craft(helper,
+                e, e, e,
+                e, e, e,
+                e, e, book());
+        check(helper, !bookOnly.is(ModItems.TUTORIAL.get()),
+                "a book alone must not craft the tutorial, got " + bookOnly);
+        helper.succeed();
+    }
+
+    /** An ingredient beyond the crystal and the book must stop the recipe from matching. */
+    @GameTest(template = EMPTY)
+    public static void tutorialRecipeRejectsExtraItems(GameTestHelper helper) {
+        ItemStack e = ItemStack.EMPTY;
+        // The layout of tutorialRecipeLoads with a second book at index 0 (top left) ...
+        ItemStack extraBook = craft(helper,
+                book(), e, e,
+                crystal(), e, e,
+                e, e, book());
+        check(helper, !extraBook.is(ModItems.TUTORIAL.get()),
+                "an extra book must not craft the tutorial, got " + extraBook);
+        // ... and with a second crystal at index 4 (centre).
+        ItemStack extraCrystal = craft(helper,
+                e, e, e,
+                crystal(), crystal(), e,
+                e, e, book());
+        check(helper, !extraCrystal.is(ModItems.TUTORIAL.get()),
+                "an extra low crystal must not craft the tutorial, got " + extraCrystal);
         helper.succeed();
     }
 
@@ -159,6 +198,38 @@
         helper.succeed();
     }
 
+    @GameTest(template = EMPTY)
+    public static void tutorialItemIsHarmlessInOffHand(GameTestHelper helper) {
+        ServerPlayer p = player(helper);
+        ItemStack stack = new ItemStack(ModItems.TUTORIAL.get());
+        p.setItemInHand(InteractionHand.OFF_HAND, stack);
+
+        stack.use(helper.getLevel(), p, InteractionHand.OFF_HAND);
+
+        // Whatever use returns from the off hand, the stack stays where it was and the empty main
+        // hand gets nothing.
+        check(helper, p.getOffhandItem().is(ModItems.TUTORIAL.get())
+                && p.getOffhandItem().getCount() == 1, "the off-hand item must not be consumed");
+        check(helper, p.getMainHandItem().isEmpty(), "use must not put anything in the main hand");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void tutorialItemSurvivesRepeatedUse(GameTestHelper helper) {
+        ServerPlayer p = player(helper);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TUTORIAL.get()));
+
+        // Three uses in a row, each on whatever the hand holds and checked right after, so a stack
+        // that shrinks only on a later use still fails.
+        for (int i = 1; i <= 3; i++) {
+            p.getMainHandItem().use(helper.getLevel(), p, InteractionHand.MAIN_HAND);
+            check(helper, p.getMainHandItem().is(ModItems.TUTORIAL.get())
+                    && p.getMainHandItem().getCount() == 1,
+                    "the item must not be consumed by use " + i);
+        }
+        helper.succeed();
+    }
+
     /**
      * helper.fail throws, so a failed condition ends the test and no later check runs.
      */
@@ -167,4 +238,26 @@
             helper.fail(message);
         }
     }
+
+    /**
+     * Reads the nine slots row by row as a 3x3 grid and returns what the matching crafting recipe
+     * assembles. If no crafting recipe matches, orElse returns EMPTY instead of throwing.
+     */
+    private static ItemStack craft(GameTestHelper helper, ItemStack... slots) {
+        CraftingInput input = CraftingInput.of(3, 3, List.of(slots));
+        return helper.getLevel().getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel())
+                .map(h -> h.value().assemble(input, helper.getLevel().registryAccess()))
+                .orElse(ItemStack.EMPTY);
+    }
+
+    /** A new stack on every call, so no grid holds the same stack twice. */
+    private static ItemStack crystal() {
+        return new ItemStack(ModItems.CRYSTAL_LOW.get());
+    }
+
+    /** A new stack on every call, so no grid holds the same stack twice. */
+    private static ItemStack book() {
+        return new ItemStack(Items.BOOK);
+    }
 }
